The profile tests confirm every deletion and every report, but never check what cancelling does. Backing out of the "delete selected" confirmation on the block list, or out of the report question on another player's profile, should change nothing: no names removed, no priv saved, no report sent, and no report counted. We want tests that pin this down, so a regression here cannot slip through unnoticed.

In the block and favourites test, the block list is opened, Select all is pressed, Delete selected is pressed, and the confirmation is accepted with the positive button. After that the list dialog is expected to close. In the other-profile test, the report icon opens a question whose message is `ayswrtu`, the positive button is pressed, and the test waits for "Report By User: bobby" in `admin.mynetwork.fetchit_ReceivedLogs`. Both flows take only the affirmative path. If cancelling deleted the names anyway, or if opening the report question already marked bobby as reported, every current assertion would still pass.

I cover the cancel path inside the existing flows rather than adding new test methods. The accounts, sign-ins and open dialogs are already in place at exactly the points where cancelling makes sense. For the block list, after Select all I press Delete selected and then the negative button. The list must still be showing, `names(list)` must still be bobby and carol, and after `pass(500)` annie's priv must still equal the string the account was seeded with. Only then do I press Delete selected again and confirm, so the rest of the test, which expects the dialog to close and the Yblie toast, runs unchanged. Because the selection is made once and reused, this also shows that cancelling keeps the ticks.

For the report, the first question is cancelled. After `pass(500)`, A must not have received "Report By User: bobby". The next press of the report icon must open a new question instead of showing the `yhartu` toast. I check that the new dialog is a different object from the cancelled one, and that it carries the same `ayswrtu` message. That new question is the one the existing code keeps as `question`. It is confirmed as before, and the later check that a second report reuses the same latest dialog still refers to the confirmed one.

There is one edge case. Before any report arrives, the received-logs field may never have been filled, and `Arrays.asList` on a null array throws. So the negative check accepts either null or a list that does not contain the report line. A fixed wait is the right tool here, not `waitFor`, because the aim is to see that something does not happen. The 500 ms matches the wait the file already uses for the guest block.

As an example, take annie seeded with "‼bobby‼‼carol‼⁞dave⁞⁞erin⁞". Today, a cancelled delete is not exercised at all. With the new checks, after the negative button the list still shows [bobby, carol] and priv stays exactly that string. A confirmed delete then closes the list as before. For the report, cancelling leaves A's logs without "Report By User: bobby". The second press shows a fresh `ayswrtu` question rather than `yhartu`, and only the third press, after confirmation, gets `yhartu`. No existing assertion is dropped or weakened.

@@ -87,6 +87,15 @@
         // Deleting asks for confirmation; once every name is deleted the list dialog closes, and
         // reopening the empty block list only shows the Yblie toast.
         click(list.findViewById(R.id.Button_SelectAll));
+        // Cancelling the confirmation deletes nothing: the list stays open with both names, and
+        // priv keeps its original lists.
+        click(list.findViewById(R.id.Button_DeleteSelected));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(list.isShowing());
+        assertEquals(Arrays.asList("bobby", "carol"), names(list));
+        pass(500);
+        assertEquals("\u203cbobby\u203c\u203ccarol\u203c\u205edave\u205e\u205eerin\u205e", accountField("annie", "priv"));
+        // Asking again with the same selection and confirming this time deletes them.
         click(list.findViewById(R.id.Button_DeleteSelected));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(list.isShowing());
@@ -152,8 +161,18 @@
         // Making him a favourite afterwards replaces the block entry rather than adding to it.
         waitFor("the favourite saved", () -> "\u205ebobby\u205e".equals(accountField("annie", "priv")));
 
+        // Cancelling the question sends nothing and does not count as a report, so the next press
+        // asks again with a new question.
+        click(p.findViewById(R.id.imageView_Report));
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ann.ayswrtu, shadowOf(cancelled).getMessage().toString());
+        click(cancelled.getButton(AlertDialog.BUTTON_NEGATIVE));
+        pass(500);
+        assertTrue(admin.mynetwork.fetchit_ReceivedLogs == null
+                || !Arrays.asList(admin.mynetwork.fetchit_ReceivedLogs).contains("Report By User: bobby"));
         click(p.findViewById(R.id.imageView_Report));
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question != cancelled);
         assertEquals(ann.ayswrtu, shadowOf(question).getMessage().toString());
         click(question.getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor("the report at A", () -> Arrays.asList(admin.mynetwork.fetchit_ReceivedLogs).contains("Report By User: bobby"));
